The dragonfly looks lifeless in flight. Its wings only move when it travels horizontally, so when it hovers or climbs straight up they stay frozen flat. All four wings beat in perfect lockstep. The tail is built as a jointed chain of segments but never moves, and the legs keep one fixed tilt whatever the mob is doing. For a mob that spends its life in the air, this makes it look like a rigid prop.

The model should animate continuously. The wings should beat all the time, the front and rear pairs should look distinct, the tail should sway along its length, and the pose should react to how fast the dragonfly is moving.

Today the only animated parts of the dragonfly model are the head and the four wings. The head follows netHeadYaw and headPitch, converted from degrees. The wings all take one value: the cosine of limbSwing, multiplied by limbSwingAmount. wing1 and wing3 use it as is, and wing0 and wing2 use it negated. That makes every wing's roll proportional to limbSwingAmount, and the comment above those lines says so outright: a value of 0 leaves every wing at 0.

limbSwingAmount is probably driven by the entity's horizontal movement, which is how living renderers usually compute it. That fits walking mobs and is wrong for this one. The entity replaces its controller with a FlyingMovementController and keeps gravity off every tick, so a lot of its time is spent hovering, drifting vertically toward wander points that vary in Y, or hanging near a target. In all of those states limbSwingAmount stays near zero and the wings stop. Even in forward flight, the front and rear pairs share the exact same phase, so the four wings move as one flat sheet.

The rest of the rig is never touched after construction. The constructor builds a six-part tail chain, from body_tail through the four medium segments to tail. Its own comment notes that rotating one segment moves everything behind it, which is exactly the structure a sway animation needs, yet nothing rotates them. The two tail fins keep their fixed ±0.3491 yaw. The three legs keep the 0.5236 pitch they are built with.

The source of motion needs to change. ageInTicks increases every frame no matter how the entity moves, so the wing beat should run on ageInTicks. Movement then only widens the beat instead of creating it. limbSwingAmount is still useful as a measure of how fast the dragonfly is going. I clamp it to [0,1], call the result movement, and use it to blend between a hovering pose and a moving pose. The clamp keeps an unexpectedly large value from overshooting either pose. The renderer probably clamps it already, so the clamp costs nothing when it does.

For the wings, the roll amplitude is WING_IDLE_AMPLITUDE (0.35) when hovering and rises linearly to WING_MOVE_AMPLITUDE (0.65) at full movement. The beat angle is ageInTicks times WING_BEAT_SPEED. I chose 2.2 radians per tick, which gives a full beat about every 2.9 ticks, a fast buzz that suits an insect. The front pair uses the cosine of the beat. The rear pair uses the cosine of the beat minus a quarter cycle, so the two pairs are visibly out of step. On top of the roll I add a small yaw sweep using the sine of the same beat, a quarter cycle away from the roll, so each wingtip traces a loop instead of a flat arc. The existing mirroring stays: wing1 and wing3 take the values as they are, and wing0 and wing2 take them negated.

Here is an example with a hovering dragonfly at ageInTicks 0 and limbSwingAmount 0. Under the present lines every wing's roll is exactly 0. Under the new lines the front roll is cos(0)·0.35 = 0.35, so wing1 gets 0.35 and wing0 gets −0.35. The rear roll is cos(−π/2)·0.35, about 0, and a fraction of a tick later the rear pair is the one near its peak. At full movement the same frame gives a front roll of 0.65.

For the tail, I collect the six chain segments into an array in the constructor, once every segment exists, and loop over it. Each segment gets a yaw of sin(ageInTicks·TAIL_SWAY_SPEED − i·TAIL_SEGMENT_LAG)·TAIL_SWAY_AMPLITUDE. The lag of 0.6 per segment makes the sway travel down the tail. The amplitude is only 0.06 per segment because the chain adds the angles up: at the tip, six segments can bend the tail by up to about 0.36 radians in total.

At ageInTicks 0, segment 0 gets sin(0)·0.06 = 0 and segment 1 gets sin(−0.6)·0.06, roughly −0.034. Each segment also gets a pitch of −TAIL_DROOP·(1 − movement). A positive x rotation of a part that extends toward +z lifts its far end toward −y, which is up in model space. The negative sign therefore bends the tail downward while hovering. At full movement the pitch goes to zero and the tail streams straight out.

The fins keep their fan-out, but the angle becomes the named constant TAIL_FIN_SPREAD, which the constructor also uses. That way the built pose and the animated pose cannot drift apart. The animation adds a small flutter of amplitude 0.08, negated for tail_part0 as the base yaw already is, so the fins open and close together.

For the legs, the built pitch of 0.5236 becomes LEG_REST_ANGLE, and the animation adds LEG_TUCK_ANGLE·movement. A positive pitch on a leg hanging toward +y swings its lower end toward +z, which is where the tail is, so higher values fold the legs back. At full movement the legs sit at about 1.1236 radians, swept back under the body. When hovering they return to the built 30 degrees.

One detail matters more than it seems. The renderer factory builds one Modeldragonfly per renderer, so a single model instance is probably shared by every dragonfly on screen. Any angle the animation sets only sometimes would leak from one entity to the next. I therefore write every animated angle on every call: the roll and yaw of all four wings, the yaw and pitch of all six tail segments, both fin yaws, and all three leg pitches. Nothing depends on the previous frame. This is also why the fins and legs are written unconditionally, even when the result equals their built rest value.

I am keeping the other approaches the code suggests out of scope. One would be to keep limbSwing as the phase and only raise a floor under limbSwingAmount. That still stalls the beat whenever limbSwing stops advancing, and limbSwing does stop while hovering. Another would be to drive animation from entity state such as the charge goal or the attack target, but that lives on the server side of the entity and is not naturally available to the client model. The render method, the texture, the box layout and setRotationAngle stay as they are, and the head keeps its current formula.

The setRotationAngles body grows, so I split it into animateWings, animateTail and animateLegs. Each one gets its inputs explicitly: ageInTicks where it needs a clock, and the clamped movement everywhere. All the tuning values become named constants with their meaning written beside them, replacing the bare literals in the constructor. The comments next to the fin and leg construction get updated so they no longer quote raw numbers that are now constants and so they mention that animation adjusts those angles.

A useful test would construct the model and call func_225597_a_ twice with different ageInTicks and limbSwingAmount 0. It should assert that the wing rolls differ between the calls, which pins the hovering flap. It should assert that wing0 equals −wing1 and wing2 equals −wing3 in both calls, and that at ageInTicks 0 the front roll is 0.35 while the rear roll is near zero. With limbSwingAmount 1 the legs should read LEG_REST_ANGLE + LEG_TUCK_ANGLE and every tail segment's pitch should be 0. With limbSwingAmount 0 the legs should read LEG_REST_ANGLE and each segment's pitch should be −0.05. Calling the method with one set of inputs, then another, then the first again should reproduce identical angles, which proves no state leaks across entities. The mod-loading test keeps finding the element unchanged, because nothing outside the nested model class changes.

@@ -307,6 +307,32 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
+		// The tail segments from the body outwards, in the order they are chained to each other.
+		private final ModelRenderer[] tailChain;
+		// Radians the legs tilt back at rest, about 30 degrees.
+		private static final float LEG_REST_ANGLE = 0.5236F;
+		// Extra tilt added to the legs at full movement, so they fold back towards the tail.
+		private static final float LEG_TUCK_ANGLE = 0.6F;
+		// Radians each tail fin is turned away from the tail's axis, about 20 degrees.
+		private static final float TAIL_FIN_SPREAD = 0.3491F;
+		private static final float TAIL_FIN_FLUTTER_SPEED = 0.3F;
+		private static final float TAIL_FIN_FLUTTER_AMPLITUDE = 0.08F;
+		// Wing beat rate in radians per tick; 2.2 gives a full beat in about three ticks.
+		private static final float WING_BEAT_SPEED = 2.2F;
+		// Roll amplitude of the wings while hovering and at full movement.
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
+		private static final float WING_MOVE_AMPLITUDE = 0.65F;
+		// Forward and back sweep of the wingtips during a beat.
+		private static final float WING_SWEEP_AMPLITUDE = 0.15F;
+		// The rear pair beats a quarter cycle behind the front pair.
+		private static final float WING_PHASE_OFFSET = (float) Math.PI / 2F;
+		private static final float TAIL_SWAY_SPEED = 0.12F;
+		// Yaw per tail segment; the chain adds these up towards the tip.
+		private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+		// Phase delay between neighbouring tail segments, so the sway travels down the tail.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// Downward pitch per tail segment while hovering; the chain adds these up.
+		private static final float TAIL_DROOP = 0.05F;
 
 		public Modeldragonfly() {
 			// The texture is 96 by 96, matching the offsets used by the boxes below.
@@ -352,14 +378,14 @@
 			tail_part0 = new ModelRenderer(this);
 			tail_part0.func_78793_a(0.0F, 0.0F, 9.0F);
 			tail.func_78792_a(tail_part0);
-			// 0.3491 rad is about 20 degrees. The two tail parts fan out by the same angle in
-			// opposite yaw directions from the tail's end.
-			setRotationAngle(tail_part0, 0.0F, -0.3491F, 0.0F);
+			// TAIL_FIN_SPREAD is about 20 degrees. The two tail parts fan out by the same angle in
+			// opposite yaw directions from the tail's end; the animation adds a small flutter.
+			setRotationAngle(tail_part0, 0.0F, -TAIL_FIN_SPREAD, 0.0F);
 			tail_part0.func_78784_a(56, 24).func_228303_a_(-3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 8.0F, 0.0F, false);
 			tail_part1 = new ModelRenderer(this);
 			tail_part1.func_78793_a(0.0F, 0.0F, 9.0F);
 			tail.func_78792_a(tail_part1);
-			setRotationAngle(tail_part1, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(tail_part1, 0.0F, TAIL_FIN_SPREAD, 0.0F);
 			tail_part1.func_78784_a(56, 24).func_228303_a_(0.0F, -2.0F, 0.0F, 3.0F, 4.0F, 8.0F, 0.0F, false);
 			wing0 = new ModelRenderer(this);
 			wing0.func_78793_a(-5.0F, -5.0F, 2.0F);
@@ -382,20 +408,22 @@
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(0.0F, 5.0F, 0.0F);
 			body.func_78792_a(leg0);
-			// 0.5236 rad is about 30 degrees. The three flat legs hang at z 0, 4 and 8 under the
-			// body, all tilted the same way.
-			setRotationAngle(leg0, 0.5236F, 0.0F, 0.0F);
+			// LEG_REST_ANGLE is about 30 degrees. The three flat legs hang at z 0, 4 and 8 under the
+			// body, all tilted the same way; the animation tilts them further back while moving.
+			setRotationAngle(leg0, LEG_REST_ANGLE, 0.0F, 0.0F);
 			leg0.func_78784_a(64, 36).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(0.0F, 5.0F, 4.0F);
 			body.func_78792_a(leg1);
-			setRotationAngle(leg1, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(leg1, LEG_REST_ANGLE, 0.0F, 0.0F);
 			leg1.func_78784_a(64, 36).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(0.0F, 5.0F, 8.0F);
 			body.func_78792_a(leg2);
-			setRotationAngle(leg2, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(leg2, LEG_REST_ANGLE, 0.0F, 0.0F);
 			leg2.func_78784_a(64, 36).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
+			tailChain = new ModelRenderer[]{body_tail, body_tail_medium0, body_tail_medium1, body_tail_medium2, body_tail_medium3,
+					tail};
 		}
 
 		@Override
@@ -420,12 +448,61 @@
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four wings take the same value, negated for wing0 and wing2 so the two sides
-			// mirror. It is scaled by limbSwingAmount, so 0 leaves every wing at 0.
-			this.wing3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.wing0.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// limbSwingAmount only grows with movement, so it blends between the hovering and the
+			// moving pose. It is kept within [0,1] so a large value cannot overshoot either pose.
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// One model is shared by every dragonfly this renderer draws, so each animated angle is
+			// written on every call and nothing carries over from the previous entity.
+			animateWings(ageInTicks, movement);
+			animateTail(ageInTicks, movement);
+			animateLegs(movement);
+		}
+
+		private void animateWings(float ageInTicks, float movement) {
+			// The wings beat on ageInTicks, so they keep moving while the dragonfly hovers in
+			// place; movement only widens the beat, from 0.35 to 0.65.
+			float amplitude = WING_IDLE_AMPLITUDE + (WING_MOVE_AMPLITUDE - WING_IDLE_AMPLITUDE) * movement;
+			float beat = ageInTicks * WING_BEAT_SPEED;
+			float front = MathHelper.func_76134_b(beat) * amplitude;
+			float rear = MathHelper.func_76134_b(beat - WING_PHASE_OFFSET) * amplitude;
+			// The sweep runs a quarter cycle from the roll, so each wingtip traces a loop.
+			float frontSweep = MathHelper.func_76126_a(beat) * WING_SWEEP_AMPLITUDE;
+			float rearSweep = MathHelper.func_76126_a(beat - WING_PHASE_OFFSET) * WING_SWEEP_AMPLITUDE;
+			// wing1 and wing3 take the values as they are, wing0 and wing2 take them negated, so
+			// the two sides mirror.
+			this.wing1.field_78808_h = front;
+			this.wing0.field_78808_h = -front;
+			this.wing3.field_78808_h = rear;
+			this.wing2.field_78808_h = -rear;
+			this.wing1.field_78796_g = frontSweep;
+			this.wing0.field_78796_g = -frontSweep;
+			this.wing3.field_78796_g = rearSweep;
+			this.wing2.field_78796_g = -rearSweep;
+		}
+
+		private void animateTail(float ageInTicks, float movement) {
+			float sway = ageInTicks * TAIL_SWAY_SPEED;
+			for (int i = 0; i < tailChain.length; i++) {
+				// Each segment lags the one before it, and since every segment turns everything
+				// behind it, the small per-segment angles add up along the tail.
+				tailChain[i].field_78796_g = MathHelper.func_76126_a(sway - i * TAIL_SEGMENT_LAG) * TAIL_SWAY_AMPLITUDE;
+				// A negative pitch bends the tail downwards. It curls down while hovering and
+				// streams straight out at full movement.
+				tailChain[i].field_78795_f = -TAIL_DROOP * (1.0F - movement);
+			}
+			// The fins keep their spread and open and close together by a small flutter.
+			float flutter = MathHelper.func_76126_a(ageInTicks * TAIL_FIN_FLUTTER_SPEED) * TAIL_FIN_FLUTTER_AMPLITUDE;
+			this.tail_part0.field_78796_g = -(TAIL_FIN_SPREAD + flutter);
+			this.tail_part1.field_78796_g = TAIL_FIN_SPREAD + flutter;
+		}
+
+		private void animateLegs(float movement) {
+			// At rest the legs keep the tilt they are built with; movement sweeps them back
+			// towards the tail.
+			float pitch = LEG_REST_ANGLE + LEG_TUCK_ANGLE * movement;
+			this.leg0.field_78795_f = pitch;
+			this.leg1.field_78795_f = pitch;
+			this.leg2.field_78795_f = pitch;
 		}
 	}
 }
